When the address map fragment's view is destroyed but the fragment object lives on, the fragment still holds the whole destroyed view tree in memory. This happens whenever the host keeps the fragment, for example on its back stack, and NaverMapInteractor keeps an instance in a property as well. The retained views hold their context, so a finished screen can stay in memory too. The fragment should let go of everything tied to a view once that view is destroyed. Showing the map, returning to it and restoring it after rotation must work as they do today.

A fragment and its view have different lifetimes. NaverAddressMapFragment already respects that for observation, since it passes viewLifecycleOwner to bindTo, and the comment there says that the fragment instance may survive its view. The two fields beside it do not follow the same rule. binding and binder are lateinit properties that are set while the view is being created, and nothing resets them when the view is destroyed.

The binding is the expensive one. Its root is the inflated layout, so a reference to it keeps the whole view tree alive, and the views in turn hold the context they were inflated with. The binder receives the same binding in its constructor and probably stores it. Clearing only one of the two fields would therefore probably leave the tree reachable through the other.

The fragment really can outlive its view here. NaverMapInteractor initialises its addressMapFragment property with NaverAddressMapFragment.newInstance(), so that instance stays reachable for as long as the interactor does, unless the property is reassigned. A fragment that is replaced in a transaction on the back stack also loses its view without being detached.

Take the back stack case first. The host replaces the fragment, the framework destroys its view, and onDestroyView runs. With the present fields, binding.root still returns the destroyed layout until the next onCreateView overwrites the field. If the user never comes back, that never happens. With the new onDestroyView, both binding and binder are null once the call returns, so the fragment's own fields no longer hold the tree. Now suppose the user returns. onCreateView inflates a new layout and stores it, and findFragmentById finds the MapFragment that the child fragment manager kept. The branch that adds a map is skipped, and a new binder is created for the new binding. That sequence is the same before and after the change.

A lateinit property cannot be reset to null, so both fields have to become nullable. Kotlin does not smart-cast a mutable property whose type is nullable, so I use a local viewBinding in both callbacks instead of repeating !! at each access. In onViewCreated the local comes from checkNotNull(binding). That check should not fail in normal use, because the framework calls onViewCreated only after onCreateView has returned a view, and onCreateView sets the field before it returns. I also read the frame id once into mapFrameId, because the lookup and the replace call must use the same id.

I considered having no fields at all and making the binder local to onViewCreated. It would be shorter, but then only the registered observers would keep the binder alive. Whether that is enough depends on what NaverAddressMapBinder does inside bindTo. Keeping the field and clearing it gives the binder the same strong reference as today for the whole life of the view, so I do not have to depend on that.

onDestroyView is the right place to clear the fields, and onDetach or onDestroy would be too late. In the back stack case neither of those runs, and that is one of the cases that matters. The order is safe as well, because AndroidX moves the view lifecycle to destroyed before it calls onDestroyView. LiveData observers that bindTo registers with that owner are removed by then, and they hold their own references rather than reading these fields. The component field stays as it is, since it is built in onAttach and belongs to the attachment, not to the view.

One thing still has to be checked outside this class. The MapFragment in the child fragment manager survives together with its host, and if the binder's view registers a map callback on it, that callback could hold the binding for a while longer. The same question applies to anything the component caches. Clearing these fields is necessary in either case, because while they are set, no other cleanup can free the view tree.

A test should move the fragment to a back stack entry, keep only a weak reference to its old view, and check that the reference clears after garbage collection. It should then pop the entry and check that onViewCreated completes and that the child fragment manager still holds exactly one MapFragment in the map frame. A recreation test would cover the restored fragment after rotation. The class comment also needs a mention of this cleanup, because it describes what each lifecycle callback does.

@@ -2,7 +2,8 @@
  * Hosts a Naver map that shows an address. onAttach builds the component, onCreateView inflates
  * the layout, and onViewCreated adds the map fragment before the binder is created. The binder
  * needs that order, because its view finds the map fragment as soon as it is built. Observation
- * follows the view lifecycle.
+ * follows the view lifecycle, and onDestroyView drops the binding and the binder, because the
+ * fragment instance can outlive its view.
  */
 package com.belnoro.map.naver.address
 
@@ -20,9 +21,12 @@
 
 class NaverAddressMapFragment : Fragment() {
 
-    private lateinit var binding: FragmentMapNaverBinding
     private lateinit var component: NaverAddressMapComponent
-    private lateinit var binder: NaverAddressMapBinder
+
+    // Both belong to the current view. They are set while it is being created and are null again
+    // after onDestroyView.
+    private var binding: FragmentMapNaverBinding? = null
+    private var binder: NaverAddressMapBinder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,24 +43,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
-            DataBindingUtil.inflate(
+        val viewBinding =
+            DataBindingUtil.inflate<FragmentMapNaverBinding>(
                 inflater,
                 R.layout.fragment_map_naver,
                 container,
                 false
             )
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has always set the binding by the time this callback runs.
+        val viewBinding = checkNotNull(binding)
+        val mapFrameId = viewBinding.mapFrame.id
         // Skips adding a second MapFragment when the child fragment manager already restored one,
         // for example after rotation.
-        if (childFragmentManager.findFragmentById(binding.mapFrame.id) == null) {
+        if (childFragmentManager.findFragmentById(mapFrameId) == null) {
             val mapNaverFragment = MapFragment()
             childFragmentManager.beginTransaction()
-                .replace(binding.mapFrame.id, mapNaverFragment)
+                .replace(mapFrameId, mapNaverFragment)
                 .addToBackStack(null)
                 .commit()
 
@@ -64,10 +72,20 @@
             // fragment instead of null.
             childFragmentManager.executePendingTransactions()
         }
-        binder = NaverAddressMapBinder(this, binding, component)
+        val viewBinder = NaverAddressMapBinder(this, viewBinding, component)
+        binder = viewBinder
         // The view lifecycle removes the observers when the view is destroyed, even if the
         // fragment instance survives.
-        binder.bindTo(viewLifecycleOwner)
+        viewBinder.bindTo(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the observers are gone. These
+        // two fields would still keep the old view tree, and the context it was inflated with, in
+        // memory for as long as the fragment instance lives.
+        binder = null
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
